The recommend dialog only accepts its data after it has been created, which in practice means after the first show. A caller that fills it first and shows it afterwards, the natural order for a dialog, hits a NullPointerException because the title and cover views have not been looked up yet. The dialog should accept its work whenever the caller has it, before or after creation, and display it once the views exist. The labels, title and cover it shows should not change, and a later call should still update an already created dialog.

Right now setData writes straight into titleTV, sdvWaitFreeRecommendIcon and mtvWaitFreeRecommendCate. Those fields are only assigned inside onCreate, after setContentView and the findViewById calls. The class comment says this openly: setData works only after the dialog has been created, normally by the first show. It is a documented limitation, not a fix, and it pushes an awkward order onto every caller. They have to call show() first and fill in the content afterwards, so the dialog appears empty for a moment. Calling setData on a fresh instance makes titleTV.setText dereference null and crash.

Take an example. A caller builds a new FreeRecommendDialog, calls setData with a work titled "Sky" and categories {"3":"Action","7":"Romance"}, then calls show(). Today the first statement of setData throws a NullPointerException, because titleTV is still null. With the new behaviour, setData stores the work and returns. show() then runs onCreate, which finds the views and binds the stored work: the title becomes "Sky", the cover loads at 264 by 154 dp, and the label group shows "Ac" and "Ro".

Calling setData after show() must behave exactly as it does today. The views exist, so binding happens immediately. The dialog therefore needs to know whether its views are ready, plus somewhere to keep the most recent work. I use a private WorkInfoBean field called workInfo and a boolean viewsReady. viewsReady is set at the end of onCreate, after every view that binding touches has been looked up and the window has been configured.

I could use titleTV != null as the readiness test instead of a separate flag. But that ties the meaning of "created" to one particular view and breaks quietly if the lookup order ever changes. An explicit flag set in one place reads better and says exactly what it guards. Another option is to inflate the layout in the constructor so the views always exist. That changes when setContentView runs and separates it from the Dialog lifecycle the rest of onCreate relies on, so I avoid it.

The binding code itself moves into a private bindData method, which keeps the old body of setData: title, cover, then category labels. setData becomes short. It records the work in workInfo, and if viewsReady is true it calls bindData. At the end of onCreate, if workInfo is non-null, bindData runs once. This gives bindData two entry points and one body, so both paths produce the same output.

Because bindData is now reached from two places, I also want the category logic easy to read and easy to pin down without views. The label computation depends only on the map: dedupe by the String.valueOf of each key, cut each value to at most two characters with the Math.min guard, keep at most two. I move that into a static helper, buildCateLabels, that takes the map and returns the list passed to setTextViews. bindData keeps the visibility decision: a null or empty map hides the group, anything else shows it and sets the labels. The local cate_max_num becomes a class constant, CATE_MAX_NUM, with the same value of 2, so the helper and its comment can refer to it.

The helper has to give exactly what the inline loop gave, so I keep its logic intact. It checks cateNames.contains on the stringified key, substrings the stringified value to Math.min(2, length), and returns textNames.subList over min(size, CATE_MAX_NUM) entries. It still returns a subList view, as before, so setTextViews receives the same kind of list. The only small restructuring is computing String.valueOf of the value once into a local instead of twice. The result is the same: "Action" still gives "Ac", a one-letter value is kept whole, and a null value still becomes "nu". With three entries, only the first two in the map's iteration order appear.

There are a few edge cases. If setData is called twice before the first show, only the latest work is kept, and onCreate binds that one. I state this in the class comment. If setData is called after dismiss(), the views from the first creation still exist and viewsReady stays true, so it binds immediately, the same as today. Dialog.create() also runs onCreate, so a caller who creates without showing gets the pending work bound as well.

setData(null) deserves a thought. After creation it still reaches bindData and fails on info.getTitle(), as it does today. Before creation it stores null, and onCreate skips binding because it only binds a non-null workInfo. I don't add any new null handling beyond that skip. Passing null was never a valid call, and the task is about lifecycle order, not input checks.

Rebinding an already created dialog calls setTextViews again. The old setData also did that when a caller updated it twice, so this path is not new. Whether MultipleTextViewGroup replaces its children or adds to them on a second call still has to be checked in that class. Probably it replaces them, but either way the behaviour of a repeated call does not change. The class comment therefore only promises that the latest work is bound, not anything about the label group's internals.

The tap wiring, window gravity, width and height, setCanceledOnTouchOutside(false) and onBackPressed are all untouched. The new flag and the binding step sit after window.setAttributes and setCanceledOnTouchOutside in onCreate, so the window is fully configured before content lands in it. The listener comment in the class header still holds: taps still go to onClickListener without a null check.

The public surface stays compatible. setData keeps its name, signature and void return, and callers that call it after show() see no difference. The new fields are private. The constant and helper add no requirements on callers, and the helper is package-visible only so a test in the same package can call it.

A test should cover three things. First, setData before show() does not throw, and after show() the title view holds the work's title and the label group is visible with the expected labels. Second, setData after show() updates the title directly. Third, the pure helper: {"3":"Action","7":"Romance","9":"Drama"} in a LinkedHashMap gives ["Ac","Ro"], a single entry {"1":"A"} gives ["A"], and a null value gives "nu". The view tests probably need Robolectric. The helper test only needs the class to load.

Finally, the class comment has to stop saying that setData works only after creation, since that is no longer true. I rewrite that sentence to describe the new contract and leave the rest of the header, about taps, the back key and outside touches, as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended work in a centered, full-width dialog with a cover whose top corners are
  * rounded, a title and up to two short category labels. onCreate inflates the layout and wires the
- * taps, and setData then fills the views, so setData works only after the dialog has been created,
- * normally by the first show. Each tap goes to the single OnClickListener as a type code, and the
- * dialog never dismisses itself. The back key and outside touches are ignored, and each tap
+ * taps. setData may be called before or after the dialog has been created: before creation the work
+ * is kept and bound as soon as onCreate has found the views, after creation it is bound at once, and
+ * only the work from the latest call is bound at creation. Each tap goes to the single
+ * OnClickListener as a type code, and the dialog never dismisses itself. The back key and outside
+ * touches are ignored, and each tap
  * handler calls the listener without a null check, so a listener must be set before the user can
  * tap.
  */
@@ -34,12 +36,25 @@
 
 public class FreeRecommendDialog extends Dialog {
 
+    /**
+     * The largest number of category labels shown under the title.
+     */
+    private static final int CATE_MAX_NUM = 2;
+
     public SimpleDraweeView sdvWaitFreeRecommendIcon;
     private TextView titleTV;
     public MultipleTextViewGroup mtvWaitFreeRecommendCate;
     private OnClickListener onClickListener;
     public TextView ok;
     public TextView cancel;
+    /**
+     * The work most recently passed to setData, kept so that it can be bound once the views exist.
+     */
+    private WorkInfoBean workInfo;
+    /**
+     * Set at the end of onCreate, once every view that setData fills has been looked up.
+     */
+    private boolean viewsReady;
 
     public FreeRecommendDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -92,36 +107,62 @@
 
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
+
+        viewsReady = true;
+        // Binds a work that arrived through setData before the dialog was created.
+        if (workInfo != null) {
+            bindData(workInfo);
+        }
     }
 
+    /**
+     * Shows the given work. Before the dialog has been created the work is only kept and onCreate
+     * binds it; afterwards it is bound right away. Either way the latest call wins.
+     */
     public void setData(WorkInfoBean info) {
+        workInfo = info;
+        if (viewsReady) {
+            bindData(info);
+        }
+    }
+
+    /**
+     * Fills the title, cover and category labels from the given work. Runs only after onCreate.
+     */
+    private void bindData(WorkInfoBean info) {
         titleTV.setText(info.getTitle());
         ImageLoaderUtils.displayImageDp(info.getCover_image_url(), sdvWaitFreeRecommendIcon, 264, 154);
 
-        int cate_max_num = 2;
-
-        List<String> textNames = new ArrayList<>();
-        List<String> cateNames = new ArrayList<>();
-        // Shows at most two category labels, each cut to at most its first two characters.
-        // With three entries, only the first two in the
-        // map's iteration order appear. A null or empty map hides the label group.
+        // A null or empty map hides the label group; otherwise buildCateLabels picks the labels.
         if (info.getCate() != null && info.getCate().size() > 0) {
             mtvWaitFreeRecommendCate.setVisibility(View.VISIBLE);
-            for (Map.Entry<String, String> stringStringEntry : info.getCate().entrySet()) {
-                if (!cateNames.contains(String.valueOf(stringStringEntry.getKey()))) {
-                    // Math.min keeps substring in range for short values: "Action" gives "Ac", a
-                    // one-letter value is kept whole, and a null value becomes "nu" through
-                    // String.valueOf.
-                    textNames.add(String.valueOf(stringStringEntry.getValue()).substring(0, Math.min(2, String.valueOf(stringStringEntry.getValue()).length())));
-                    cateNames.add(String.valueOf(stringStringEntry.getKey()));
-                }
-            }
-            // subList takes the first min(size, 2) labels, so three collected labels give
-            // subList(0, 2) and one label gives subList(0, 1).
-            mtvWaitFreeRecommendCate.setTextViews(textNames.subList(0, textNames.size() > cate_max_num ? cate_max_num : textNames.size()));
+            mtvWaitFreeRecommendCate.setTextViews(buildCateLabels(info.getCate()));
         } else {
             mtvWaitFreeRecommendCate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds at most CATE_MAX_NUM category labels, each cut to at most its first two characters.
+     * Entries are taken in the map's iteration order, so with three entries only the first two
+     * appear, and a key seen once is skipped afterwards.
+     */
+    static List<String> buildCateLabels(Map<String, String> cate) {
+        List<String> textNames = new ArrayList<>();
+        List<String> cateNames = new ArrayList<>();
+        for (Map.Entry<String, String> stringStringEntry : cate.entrySet()) {
+            if (!cateNames.contains(String.valueOf(stringStringEntry.getKey()))) {
+                // Math.min keeps substring in range for short values: "Action" gives "Ac", a
+                // one-letter value is kept whole, and a null value becomes "nu" through
+                // String.valueOf.
+                String value = String.valueOf(stringStringEntry.getValue());
+                textNames.add(value.substring(0, Math.min(2, value.length())));
+                cateNames.add(String.valueOf(stringStringEntry.getKey()));
+            }
+        }
+        // subList takes the first min(size, CATE_MAX_NUM) labels, so three collected labels give
+        // subList(0, 2) and one label gives subList(0, 1).
+        return textNames.subList(0, textNames.size() > CATE_MAX_NUM ? CATE_MAX_NUM : textNames.size());
     }
 
     /**
